Computing the serialized size of a message with extensions is fragile in two ways. The size is cached on the unknown-field set even while that set is still mutable. If entries are added afterwards, callers get a stale size that no longer matches the contents. Every entry is also assumed to hold a byte block, so any other entry fails with a bare ClassCastException that says nothing about which field caused it. Sizes should always match the current contents. An unsizeable entry should fail with a clear error naming its field number and wire type.

Today computeSize reads `sizeCache` from the message's unknown-field set and returns it whenever it is not -1. Otherwise it walks the `count` entries and adds up a per-entry figure, then stores the total back into `sizeCache` before returning it. The store happens no matter what state the set is in. The comment above the cache check already admits the weakness: once a size is cached, the set must not change.

The set carries a `mutable` flag, and makeImmutable is the place that clears it. While the flag is still true, the set is still being built. mergeFrom hands the set to `SchemaUtil.mergeUnknownFields`, which probably appends entries to the target set in place. So a size taken on a set that is still being assembled is written into the cache. Any later merge or append leaves that number behind. The next computeSize then returns the old total without looking at the entries again.

An example makes it concrete. Take a mutable set with one entry under tag 42, which is field 5 with wire type 2, holding a three-byte block. computeSize returns some total S and caches it. Now a second entry for field 6 is merged in. Under the present lines, computeSize sees `sizeCache == S`, which is not -1, and returns S, which is short by the size of the second item. Under the new lines, the mutable flag keeps the cache out of play. The loop runs over both entries and returns S plus the second item's size.

The fix I want is to trust and fill the cache only when the set is frozen. I capture `!unknownFields.mutable` once at the top of computeSize. When the set is frozen, the existing early return on a cached value stays, and the computed total is stored as before. When it is mutable, the method ignores whatever `sizeCache` holds and writes nothing into it. Mutable sets therefore pay for a fresh walk on every call. Their contents can still change, so that is the honest price, and frozen sets keep the memoized path.

The alternative the code hints at is to leave computeSize alone and have every mutating path reset `sizeCache` to -1. Those paths live outside this class, in `SchemaUtil` and probably on the set itself. This schema cannot guarantee them, so gating on the flag it can read is the more reliable choice here.

makeImmutable needs a matching change. If anything else recorded a size while the set was mutable, that value would become trusted the moment the flag flips. Inside the existing `if (unknownFields.mutable)` branch I reset `sizeCache` to -1 just before setting `mutable` to false. The first size taken after freezing then reflects the final contents. The rest of makeImmutable is untouched: it still null-checks the extension schema, calls `StringFormatter.fail` and throws. The freezing and the reset happen before that point, so their effect persists.

The second weakness sits in the loop body. It casts `unknownFields.objects[i4]` straight to `ByteString`. A message-set item is always a length-delimited block, so a well-formed set passes. An entry recorded with a different wire type probably holds something else, such as a boxed number. Today such an entry blows up with a ClassCastException raised from the cast in the loop. That exception names neither the field nor the reason.

I move the per-entry work into a private static helper that takes the tag and the stored object. It derives the field number with `tag >>> 3` and the wire type with `tag & 7`. If the object is not a `ByteString`, it throws IllegalStateException with a message naming the field number and wire type and saying the entry cannot be sized as a message-set item. Otherwise it returns exactly the figure the loop computes today. That is twice the varint size of 1, plus the varint size of 2, plus the tag size of the field number, plus the message size of the block as field 3. The 3 and 7 get named constants at the top of the class, since the shift now appears alongside a mask. The comment on tag 42 moves onto the helper and now also says the low bits give wire type 2.

I deliberately check the stored object's type rather than the tag's wire type. A ByteString entry is sized today whatever its tag says, and such entries should keep getting exactly the size they get today. Rejecting on wire type alone could break sets that work now. The wire type appears only in the error text, to help whoever has to track down the bad entry.

For a second example, take a frozen set with a single entry under tag 8 holding a non-ByteString value. Tag 8 is field 1 with wire type 0. The present code throws ClassCastException with no context. The new code throws IllegalStateException reading "Unknown field 1 with wire type 0 cannot be sized as a message-set item", and nothing is cached because the exception leaves before the store. For well-formed sets the total is the same as before. The old expression added the running sum in the middle, the new one adds each item's size afterwards, and integer addition does not care about the order.

The header comment at the top of the class describes how size is computed. I extend it to say that the size is cached only once the set is frozen, and that entries which are not byte blocks are rejected with IllegalStateException. The comment above the cache check about the cache holding -1 is rewritten to state the frozen-only rule, so no comment is left describing the old behaviour. Nothing about the constructor, equality, hashing, merging or newInstance changes. The callers that build this schema with the lite and proto2 unknown-field schemas pass exactly what they did before.

A test should pin down several things. First, computeSize on a mutable set reflects entries added after an earlier size call. Second, a frozen set returns the cached value and stores it in `sizeCache`. Third, makeImmutable clears a value cached earlier so the next call recomputes. Fourth, a non-ByteString entry raises IllegalStateException whose message carries the field number and wire type. Finally, a set of well-formed entries produces the same total as the present formula, using the tag 42 entry as a fixed reference.

@@ -2,11 +2,17 @@
  * Schema for messages that carry extensions, where equality, hashing and size are computed only
  * from each message's unknown-field set, and reading ends in ClassCastException. The field mapper
  * is the entry point for unknown fields, the extension schema is null-checked before use, and the
- * default instance is the prototype for new messages.
+ * default instance is the prototype for new messages. The size is cached on the unknown-field set
+ * only once that set is frozen, and every entry must hold a byte block; any other entry is
+ * rejected with IllegalStateException naming its field number and wire type.
  */
 package unnamed;
 
 public final class ExtensionAwareSchema implements SizeVisitor {
+    // A tag keeps the wire type in its low three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
     public final ProtoMessageBase defaultInstance;
     public final ExtensionSupport extensionSchema;
     public final UnknownFieldsUtil fieldMapper;
@@ -54,26 +60,23 @@
     public final int computeSize(Message2 message) {
         this.fieldMapper.getClass();
         UnknownFieldSet unknownFields = message.unknownFields;
-        // sizeCache holds -1 until computed; any other value is returned as is, so the set must
-        // not change after its size is cached.
-        int i2 = unknownFields.sizeCache;
-        if (i2 != -1) {
-            return i2;
+        // sizeCache holds -1 until computed. It is only trusted and filled once the set is no
+        // longer mutable, since a mutable set can still gain entries after being measured.
+        boolean frozen = !unknownFields.mutable;
+        if (frozen) {
+            int cached = unknownFields.sizeCache;
+            if (cached != -1) {
+                return cached;
+            }
         }
-        int i3 = 0;
+        int total = 0;
         for (int i4 = 0; i4 < unknownFields.count; i4++) {
-            int i5 = unknownFields.tags[i4];
-            // Dropping the low three tag bits leaves the field number; for example, tag 42 gives
-            // field 5.
-            int i6 = i5 >>> 3;
-            ByteString byteBlock = (ByteString) unknownFields.objects[i4];
-            // Each entry adds twice the varint size of 1, the varint size of 2, the tag size of
-            // its field number and the size of its bytes written as field 3; the total over all
-            // entries is cached before returning.
-            i3 = (CodedOutput.computeVarintSize(1) * 2) + CodedOutput.computeVarintSize(2) + CodedOutput.computeTagSize(i6) + i3 + CodedOutput.computeMessageSize(3, byteBlock);
+            total += computeItemSize(unknownFields.tags[i4], unknownFields.objects[i4]);
         }
-        unknownFields.sizeCache = i3;
-        return i3;
+        if (frozen) {
+            unknownFields.sizeCache = total;
+        }
+        return total;
     }
 
     @Override
@@ -88,6 +91,9 @@
         this.fieldMapper.getClass();
         UnknownFieldSet unknownFields = ((Message2) obj).unknownFields;
         if (unknownFields.mutable) {
+            // Any size recorded while the set was mutable is dropped, so the first size taken
+            // after freezing reflects the final contents.
+            unknownFields.sizeCache = -1;
             unknownFields.mutable = false;
         }
         this.extensionSchema.getClass();
@@ -110,4 +116,21 @@
         }
         return ((MessageBuilder) ((Message2) defaultInstance).dynamicMethod(5)).build();
     }
+
+    /*
+     * Size of one unknown-field entry written as a message-set item. Dropping the low three tag
+     * bits leaves the field number and those bits are the wire type; for example, tag 42 gives
+     * field 5 with wire type 2. The entry adds twice the varint size of 1, the varint size of 2,
+     * the tag size of its field number and the size of its bytes written as field 3.
+     */
+    private static int computeItemSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (!(value instanceof ByteString)) {
+            int wireType = tag & TAG_TYPE_MASK;
+            throw new IllegalStateException("Unknown field " + fieldNumber + " with wire type " + wireType
+                    + " cannot be sized as a message-set item");
+        }
+        ByteString byteBlock = (ByteString) value;
+        return (CodedOutput.computeVarintSize(1) * 2) + CodedOutput.computeVarintSize(2) + CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeMessageSize(3, byteBlock);
+    }
 }
